In the collection grid, a product that is out of stock and cannot be pre-ordered looks just like one the shopper can buy. Only its action button differs, so people scanning the pictures find out late that an item is unavailable.

Make these sold-out cells recognisable at a glance by fading their pictures: the product photo, the shade swatch and the offer tag. Text, prices, the wishlist heart and the buttons should stay at full strength. Products in stock or open for pre-order must look as they do today, including when a cell is reused after a sold-out product.

The only place where a cell reacts to stock today is `bindButtons`. It branches on `isInStock`, and inside the out-of-stock side it branches again on `isPreOrderAvailable`. When both are false it calls `showNotifyButton`, and that is the whole signal. The photo is loaded in `bindTo` straight from `product?.imageUrl` with no regard for stock, so a sold-out item and an available one have equally strong pictures.

I first need to settle what sold out means. The existing branches already answer that: out of stock, and `isPreOrder` not true. That is exactly the case that ends in the notify button. A product that is out of stock but on pre-order is still something the shopper can act on, so fading it would send the wrong message. I want the picture and the button to share one rule, so I put it in a small `isSoldOut` function and let `bindButtons` ask it first.

That means reshaping the branches a little. Sold out goes to `showNotifyButton`, in stock keeps its inner choice between pre-order and the in-stock buttons, and what remains can only be out of stock with pre-order true, which goes to `showPreOrderButtons` with whatever details exist. The existing comment there covers null details ending in add to bag, and that remains true, so I keep its substance and reword it for the new position. Every combination of the two flags reaches the same helper as before.

The simplest alternative would be to set the fade inside `showNotifyButton` and undo it in the other show helpers. I don't like that: each helper would have to remember the reset, and `bindButtons` takes a non-null `Product` while `bindTo` accepts a null one, so a null product would need its own handling anyway. Setting the alpha once in `bindTo`, on every bind, covers all cases with a single assignment per view.

Another tempting route is to fade the whole cell through `itemView`. That would also wash out the notify button, which is the one thing I want people to tap on such a product, and it would make names and prices harder to read. It also risks clashing with RecyclerView's default item animator, which animates the alpha of the item view and sets it back to full. Fading individual child views avoids both problems. I also pass over turning the pictures grey, because the colour of a shade is information the shopper still needs when deciding whether to ask for a notification.

The three views to fade are `firstImage`, `productImage` and `secondImage`. The first is plainly the product photo, since it receives `product?.imageUrl`. The other two are the shade swatch and the offer tag as the rest of `bindTo` fills them. Setting their alpha does not touch visibility, so a hidden swatch or tag stays hidden and simply carries an alpha that nobody sees. The image loader probably never sets the alpha of its target view; if it did, the fade would have to follow the load, and for the main photo it does come right after the call.

Recycling is the case most likely to go wrong. The adapter calls `bindTo` with `getItem(position)` on each bind, so the same holder shows many products over its life. If I only lowered the alpha for sold-out products, the next product in that cell would inherit it. `fadePictures` therefore always writes a value, 0.4 or 1, and a null product counts as not sold out, so the fade is cleared for it as well.

Take a product with `isInStock` false and `isPreOrder` null. Under the present lines it gets the notify button and its photo keeps full alpha. With the new lines `isSoldOut` returns true, because null is not equal to true, so the notify button still shows and the photo, swatch and tag drop to 0.4. Now take `isInStock` false, `isPreOrder` true and null pre-order details: today it goes to `showPreOrderButtons(null)`, and it still does, with pictures at 1.

I keep the two alpha values as named constants in a companion object, because 0.4 is a judgement about looks and someone may want to tune it without hunting through the binding code. Full strength is 1, which should match the layout unless it sets an alpha of its own on these views; that is worth a quick check. The header comment describes what a bind does, so it gains a sentence about the fade.

A test should bind a sold-out product and check the alpha of all three pictures along with the visible notify button, then bind an in-stock product to the same holder and expect 1 again. A null product after a sold-out one should give 1 too. An out-of-stock pre-order product, with and without details, should never fade, which pins the boundary of the rule.

@@ -3,7 +3,8 @@
  * CollectionClickListener. bindTo is the single entry point and should run on every bind: it fills
  * the name, images, try-on badge, shade row, rating, prices, discount, wishlist icon, offer tag
  * and offer labels. It then calls bindButtons, which picks one of the three private show helpers
- * to set the action buttons. Click handlers are set again on every bind, so each closure holds the
+ * to set the action buttons. A sold-out product, out of stock and not open for pre-order, also has
+ * its pictures faded. Click handlers are set again on every bind, so each closure holds the
  * product of the latest bind. Wishlist state comes from the shared App.wishlistedProductIds set
  * and the login flag in SharedPreferencesManager.
  */
@@ -37,6 +38,13 @@
 ):
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Strength of the pictures in a sold-out cell; low enough to stand out while scrolling,
+        // high enough that the product can still be recognised.
+        const val SOLD_OUT_PICTURE_ALPHA = 0.4f
+        const val AVAILABLE_PICTURE_ALPHA = 1f
+    }
+
     // Chooses which action button (notify, pre-order, add to bag, select shade) is shown
     private fun bindButtons(product: Product) {
         val isPreOrderAvailable = product.isPreOrder == true
@@ -46,20 +54,19 @@
         // add-to-bag button.
         val isMultipleShades = (product.shades?.size ?: 1) > 1
 
-        if (isInStock) {
+        if (isSoldOut(product)) {
+            showNotifyButton()
+        } else if (isInStock) {
             if (isPreOrderAvailable && preOrderDetails != null) {
                 showPreOrderButtons(preOrderDetails)
             } else {
                 showInStockButtons(isMultipleShades)
             }
         } else {
-            // An out-of-stock pre-order product with null preOrderDetails still goes to
-            // showPreOrderButtons, which then shows add to bag rather than pre-order.
-            if (isPreOrderAvailable) {
-                showPreOrderButtons(preOrderDetails)
-            } else {
-                showNotifyButton()
-            }
+            // Only out-of-stock pre-order products reach this branch. One with null
+            // preOrderDetails still goes to showPreOrderButtons, which then shows add to bag
+            // rather than pre-order.
+            showPreOrderButtons(preOrderDetails)
         }
     }
 
@@ -76,6 +83,9 @@
     fun bindTo(imageLoaderGlide: ImageLoaderGlide, product: Product?, mPrefs: SharedPreferencesManager) {
         binding.secondText.text = product?.productName
         imageLoaderGlide.loadImageWithOption(product?.imageUrl, binding.firstImage, true)
+        // Set on every bind, for a null product too, so a recycled cell never keeps the fade of
+        // the sold-out product it showed before.
+        fadePictures(product != null && isSoldOut(product))
         // Try-on needs both the product's tryItOn flag and device support; otherwise the badge is
         // hidden and its click does nothing visible.
         val isTryOnEnabled = product?.productMeta?.tryItOn == true && isTryOnSupported()
@@ -234,6 +244,28 @@
     }
 
     /**
+     * Sold out means the product can be neither bought nor pre-ordered. bindButtons and the picture
+     * fade both use this rule, so faded pictures always come with the notify button.
+     */
+    private fun isSoldOut(product: Product): Boolean {
+        return !product.isInStock && product.isPreOrder != true
+    }
+
+    /**
+     * Fades the product photo, shade swatch and offer tag, or restores them to full strength. The
+     * views are faded one by one rather than through itemView, so the texts and buttons stay
+     * readable and the RecyclerView item animations keep itemView's alpha to themselves.
+     */
+    private fun fadePictures(isSoldOut: Boolean) {
+        val pictureAlpha = if (isSoldOut) SOLD_OUT_PICTURE_ALPHA else AVAILABLE_PICTURE_ALPHA
+        with(binding) {
+            firstImage.alpha = pictureAlpha
+            productImage.alpha = pictureAlpha
+            secondImage.alpha = pictureAlpha
+        }
+    }
+
+    /**
      * The notify button is made visible only if it is currently GONE, and the other three buttons
      * are hidden if shown.
      */
